The product filter bar applies its stretch and text settings only when the options are loaded. Changing either one afterwards leaves the old buttons on screen until the options are set again.

Programmatic selection changes resync the buttons without the guard that user toggles use. A button's change callback can therefore run during the resync. With options whose masks overlap, that callback can widen the selection and report it to the listener, even though the setter promises no notification.

Buttons and options are matched only by position in two lists. Display changes should show up at once, each button should belong to its own option, and resyncs should stay silent.

The bar keeps two collections in step. One is the outer `products` list of filter options. The other is the adapter's raw `items` list of inflated `ComplexToggleButton`s. `rebuildButtons` walks `products` and fills a fresh list of buttons. `updateCheckedState` walks `products` again and casts `items.get(i)` for the same index. `ProductToggleListener` captures an int `pos` and later reads `products.get(pos).getProductMask()`. The class comment and the Javadoc on `updateCheckedState` both say that everything depends on this shared index. That is a convention, not something the code enforces. If the two lists ever disagree, the method indexes past the end of `items` or reads the wrong button.

The first gap is layout. `getItemLayout` picks between the plain and the stretched layout from `stretchItems`, and `showText` decides whether a button gets text and vertical orientation. Both are read only while `rebuildButtons` inflates. `setStretchItems` stores the flag and calls `adapter.notifyDataSetChanged()`, and its own comment admits this does not re-inflate anything. `setShowText` only stores the flag. One caller sets stretch before loading the options, so it works by luck of ordering. Anyone who switches either setting on a bar that already shows buttons sees no change.

The second gap is re-entry. The toggle listener guards itself with `updating`, and its comment says the `setChecked` calls inside `updateCheckedState` come back into it and return early. That suggests `setChecked` on this button probably fires the change listener on programmatic changes too. `setSelectedProducts` and `setAvailableProducts` call `adapter.updateCheckedState()` while `updating` is false. In those paths every state flip counts as a user toggle. The listener sets `updating`, changes `selectedProducts`, runs a nested resync and may notify `selectionListener`. The comment in `setSelectedProducts` promises that path never notifies anyone.

With disjoint masks this is mostly harmless. The callback ORs in or clears bits that already agree with the new mask. With overlapping masks it goes wrong. Take two options with masks 0b0111 and 0b0001, a selection of 0, and both buttons unchecked. Now call `setSelectedProducts(0b0001)`. The resync finds 0b0111 & 0b0001 nonzero and checks the first button. The callback then ORs 0b0111 into the selection and reports 0b0111 to the listener. The caller asked for 0b0001 and the bar ends up somewhere else. With the new lines, the resync runs with `updating` set, the callback returns at once, and the selection stays 0b0001 with no notification.

The fix for re-entry belongs in `updateCheckedState` itself rather than in each caller. It saves the current value of `updating`, sets it to true, applies the states and restores the saved value in a finally block. Restoring the saved value, instead of writing false, matters. The toggle listener calls `updateCheckedState` while its own guard is up. The listener must still own that guard when the resync returns, because it clears the guard only at its end. Putting the guard in `setSelectedProducts` alone would leave `setAvailableProducts` and any future caller open to the same problem.

For the index coupling, I pair each button with the option it was built from in a small holder, `ProductButton`. The adapter keeps an `entries` list of these next to `items`. `updateCheckedState` walks `entries`, so it no longer reads `products` at all. Replacing `products` without rebuilding can no longer desync or overrun it. The checked-state and content-description logic moves into `applyCheckedState`, which both `rebuildButtons` and `updateCheckedState` use. The description string and the order of setting the description before `setChecked` stay as they were.

`rebuildButtons` now applies the full state, content description included, before `bindButton` attaches the listener. Building never counts as a toggle, and `setAvailableProducts` no longer needs a separate resync afterwards. Before, that resync was the unguarded call described above. The example in the comment still holds: an option mask of 0b0100 with a selection of 0b0110 gives a nonzero AND, so the button is checked.

I considered keeping the index and adding bounds checks, but that only hides a mismatch. I also considered storing the option in the view's tag. That would lean on an untyped slot that the button class might use for its own purposes, and it gives the reader nothing to go on. A typed holder inside the bar is explicit and costs one small class.

The toggle listener gets an `option` field. It is set by a new two-argument constructor, which `bindButton` calls with `products.get(pos)` during the rebuild, when position and option match by construction. `onCheckedChanged` reads `option.getProductMask()` instead of indexing `products` at toggle time. The old one-argument constructor and the public `pos` field stay, and the old constructor delegates by looking up the option once. Any code that builds the listener from a position still compiles and behaves as before for a freshly built bar.

For the layout flags, I add `refreshButtons`, which calls `rebuildButtons` and then `listAdapter.notifyDataSetChanged()`. `setAvailableProducts` used the same redraw call, so that path keeps its behaviour. `setStretchItems` and `setShowText` call it only when the value really changes. The `adapter != null` check that `setStretchItems` had moves into `refreshButtons`, so the same protection covers both setters. Before any options arrive, the rebuild produces an empty list, as it would today. The quick input panel's call order of stretch first, then options, therefore still gives the stretched layout exactly as now.

A rebuild replaces the button views, so focus or pressed state on the old buttons is lost when a display setting changes. That is acceptable for a settings change and matches what `setAvailableProducts` already does. The selection mask is untouched by a rebuild. The new buttons take their checked state from `selectedProducts`, so nothing is reported to `selectionListener`.

`items` becomes `ArrayList<ComplexToggleButton>`. Code that reads it with a cast still compiles, and raw assignments only produce a warning. `getView` keeps working unchanged. The class comment, the comment on `updating`, the comment on `products`, the bind comment and the `setSelectedProducts` comment all describe the shared index, the old layout behaviour or the unguarded resync. I rewrite each one so it matches the new code.

Tests should pin down several behaviours. `setSelectedProducts` never calls the selection listener, including with overlapping masks like the example above. After that call, `getSelectedProducts` returns exactly the value passed in. Calling `setStretchItems(true)` or `setShowText(true)` after `setAvailableProducts` leaves buttons that were inflated from the stretched layout, or that carry text. Toggling a button still sets and clears exactly its option's bits and reports only real changes. Setting a display flag to its current value does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * A horizontal list of toggle buttons, one per product filter option, whose checked states mirror
  * an int bitmask of selected products. setAvailableProducts fetches the options from
- * ProductFilterProvider, rebuilds the buttons and resyncs their checked states. Toggling a button
- * sets or clears that option's mask bits and reports the new mask to the listener. The inner
- * Adapter keeps the inflated buttons in items, in the same order as products, and both
- * updateCheckedState and the toggle listener rely on that shared index.
+ * ProductFilterProvider and rebuilds the buttons; changing the stretch or text setting rebuilds
+ * them as well, so a layout choice shows up at once. Toggling a button sets or clears that
+ * option's mask bits and reports the new mask to the listener. The inner Adapter keeps one entry
+ * per button that pairs the button with the option it was built from, so resyncing and toggling
+ * never depend on products and the button list sharing an index. Programmatic resyncs run with
+ * updating set, so they are never handled or reported as user toggles.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -39,8 +41,8 @@
 	public OnProductSelectionChangedListener selectionListener;
 
 	/**
-	 * True while a toggle is being handled, so the setChecked calls made by updateCheckedState do
-	 * not re-enter the toggle logic.
+	 * True while a toggle is being handled or while updateCheckedState resyncs the buttons, so the
+	 * setChecked calls made there do not re-enter the toggle logic.
 	 */
 	public boolean updating = false;
 	public boolean stretchItems = false;
@@ -48,7 +50,8 @@
 
 	public Adapter adapter;
 	/**
-	 * Empty until setAvailableProducts runs, so before that updateCheckedState loops zero times.
+	 * Empty until setAvailableProducts runs, so before that rebuildButtons creates no buttons and
+	 * updateCheckedState has nothing to resync.
 	 */
 	public List<ProductFilterOption> products = Collections.emptyList();
 
@@ -83,15 +86,26 @@
 			selectedProducts = getDefaultSelectedProducts();
 		}
 
-		// Buttons are rebuilt first so that items lines up with the new products before
-		// updateCheckedState indexes into it; the list is then told to redraw.
+		// Buttons are rebuilt from the new products with their checked states already applied;
+		// the list is then told to redraw.
+		refreshButtons();
+	}
+
+	/**
+	 * Rebuilds the buttons from the current products with the current layout settings and
+	 * redraws the list. Does nothing while the adapter does not exist yet.
+	 */
+	public void refreshButtons() {
+		if (adapter == null) {
+			return;
+		}
 		adapter.rebuildButtons();
-		adapter.updateCheckedState();
 		listAdapter.notifyDataSetChanged();
 	}
 
 	public void setSelectedProducts(int selectedProducts) {
-		// An unchanged mask returns early, and this path never notifies the selection listener.
+		// An unchanged mask returns early, and this path never notifies the selection listener:
+		// updateCheckedState resyncs with updating set, so the button listeners ignore it.
 		if (selectedProducts == this.selectedProducts) {
 			return;
 		}
@@ -108,17 +122,20 @@
 	}
 
 	public void setShowText(boolean showText) {
-		this.showText = showText;
+		// Text and orientation are only applied while inflating, so the buttons are rebuilt for
+		// the new choice to take effect.
+		if (this.showText != showText) {
+			this.showText = showText;
+			refreshButtons();
+		}
 	}
 
 	public void setStretchItems(boolean stretchItems) {
-		// The new layout choice from getItemLayout only takes effect on the next rebuildButtons;
-		// notifyDataSetChanged does not re-inflate the buttons.
+		// The layout from getItemLayout is only read while inflating, so the buttons are rebuilt
+		// for the new choice to take effect.
 		if (this.stretchItems != stretchItems) {
 			this.stretchItems = stretchItems;
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshButtons();
 		}
 	}
 
@@ -130,12 +147,30 @@
 		return 0;
 	}
 
+	/**
+	 * One button of the bar together with the option it was built from.
+	 */
+	public static final class ProductButton {
+		public final ProductFilterOption option;
+		public final ComplexToggleButton button;
+
+		public ProductButton(ProductFilterOption option, ComplexToggleButton button) {
+			this.option = option;
+			this.button = button;
+		}
+	}
+
 	public class Adapter extends CustomListAdapter {
 
 		/**
-		 * Holds ComplexToggleButton instances, and entry i belongs to products entry i.
-		 */
-		public ArrayList items = new ArrayList();
+		 * Holds the ComplexToggleButton instances in display order, one per entry in entries.
+		 */
+		public ArrayList<ComplexToggleButton> items = new ArrayList<ComplexToggleButton>();
+
+		/**
+		 * Pairs each button in items with the option it was built from, in the same order.
+		 */
+		public ArrayList<ProductButton> entries = new ArrayList<ProductButton>();
 
 
 		@Override
@@ -157,7 +192,8 @@
 		 * Rebuild the buttons according to the current data in products
 		 */
 		public void rebuildButtons() {
-			ArrayList buttons = new ArrayList();
+			ArrayList<ComplexToggleButton> buttons = new ArrayList<ComplexToggleButton>();
+			ArrayList<ProductButton> newEntries = new ArrayList<ProductButton>();
 			for (int i = 0; i < products.size(); i++) {
 				ProductFilterOption product = products.get(i);
 
@@ -173,15 +209,17 @@
 					btn.setOrientation(LinearLayout.VERTICAL);
 				}
 
-				// Example: an option mask of 0b0100 with a selection of 0b0110 gives a nonzero
-				// AND, so the button starts checked.
-				boolean checked = (product.getProductMask() & selectedProducts) != 0;
-				btn.setChecked(checked);
+				// Checked state and content description are applied before the listener is
+				// bound, so building the buttons never counts as a toggle.
+				ProductButton entry = new ProductButton(product, btn);
+				applyCheckedState(entry);
 
 				bindButton(i, btn);
 				buttons.add(btn);
+				newEntries.add(entry);
 			}
 			items = buttons;
+			entries = newEntries;
 		}
 
 		public int getItemLayout() {
@@ -190,28 +228,43 @@
 		}
 
 		public void bindButton(final int pos, ComplexToggleButton button) {
-			// The listener captures the button's position, which indexes products when the button
-			// is toggled.
-			button.setOnCheckedChangeListener(new ProductToggleListener(pos));
-		}
-
-		/**
-		 * Needs items to have been built from the current products list, because both are indexed
-		 * by the same i. Each button also gets a content description stating the product name and
-		 * whether it is active.
+			// Called while rebuilding, when pos still indexes the option the button was built
+			// from; the listener keeps that option, so a toggle never reads products again.
+			button.setOnCheckedChangeListener(new ProductToggleListener(pos, products.get(pos)));
+		}
+
+		/**
+		 * Sets the button's checked state and content description from its own option's mask and
+		 * the current selection. The description states the product name and whether it is active.
+		 */
+		public void applyCheckedState(ProductButton entry) {
+			// Example: an option mask of 0b0100 with a selection of 0b0110 gives a nonzero AND, so
+			// the button is checked.
+			boolean checked = (entry.option.getProductMask() & selectedProducts) != 0;
+			entry.button.setContentDescription(
+					getResources().getString(
+							R.string.haf_descr_product_filter_text,
+							entry.option.name,
+							getResources().getString(
+									checked ? R.string.haf_descr_product_filter_text_active
+											: R.string.haf_descr_product_filter_text_inactive)));
+			entry.button.setChecked(checked);
+		}
+
+		/**
+		 * Resyncs every built button against selectedProducts. Runs with updating set, so the
+		 * setChecked calls are not handled as toggles; the previous value is restored afterwards,
+		 * so a resync made from inside a toggle leaves that toggle's guard in place.
 		 */
 		public void updateCheckedState() {
-			for (int i = 0; i < products.size(); i++) {
-				ProductFilterOption pro = products.get(i);
-				boolean checked = (pro.getProductMask() & selectedProducts) != 0;
-				((ComplexToggleButton) items.get(i)).setContentDescription(
-						getResources().getString(
-								R.string.haf_descr_product_filter_text,
-								pro.name,
-								getResources().getString(
-										checked ? R.string.haf_descr_product_filter_text_active
-												: R.string.haf_descr_product_filter_text_inactive)));
-				((ComplexToggleButton) items.get(i)).setChecked(checked);
+			boolean wasUpdating = updating;
+			updating = true;
+			try {
+				for (ProductButton entry : entries) {
+					applyCheckedState(entry);
+				}
+			} finally {
+				updating = wasUpdating;
 			}
 		}
 	}
@@ -219,9 +272,18 @@
 	public final class ProductToggleListener implements ComplexToggleButton.OnCheckedChangeListener {
 
 		public final int pos;
+		/**
+		 * The option the button was built from; its mask is what a toggle sets or clears.
+		 */
+		public final ProductFilterOption option;
 
 		public ProductToggleListener(int pos) {
+			this(pos, products.get(pos));
+		}
+
+		public ProductToggleListener(int pos, ProductFilterOption option) {
 			this.pos = pos;
+			this.option = option;
 		}
 
 		@Override
@@ -234,7 +296,7 @@
 
 			// Example: a selection of 0b0011 with this option's mask 0b0010 gives 0b0011 when
 			// checked and 0b0001 when unchecked.
-			int value = products.get(pos).getProductMask();
+			int value = option.getProductMask();
 			if (isChecked) {
 				selectedProducts |= value;
 			} else {
